The tutorial page fragment hard-codes its five pages as a chain of near-identical branches. Adding, removing or reordering a page means editing that chain and keeping it in step with the hosting pager's page count, which this class does not expose. The custom font is also loaded from assets for every page, even pages that never use it. I want the page set defined in one place, with its size available to the pager and a way to tell whether a fragment is the final page. Every index, including out-of-range ones, must show what it shows today.

Today onCreateView branches on mPageNumber with four equality checks and a final else. Pages 0, 1 and 2 each inflate their own layout, look up a step label (textStep1, textStep2 or textStep3) and set the custom typeface on it. Page 3 inflates fragment_tutorial_page4 and styles nothing. Every other value, negative or 4 and above, lands in the else and inflates fragment_tutorial_page5. The three styled branches are the same code apart from two resource ids each.

That repetition is the main weakness. What the tutorial consists of, meaning which layouts in which order and which of them carry a styled label, is spread across five branches. Nothing else in the class states how many pages there are. The activity builds fragments by calling TutorialPageFragment.create(position), so its pager adapter probably keeps its own count somewhere. If a page is added here and that number is not updated, the new page never appears, or extra positions quietly repeat the last layout. The class owns the page set, so it should publish the count.

The font handling has a smaller problem of the same kind. The first statement of onCreateView calls Typeface.createFromAsset and stores the result in the font field, whatever the page. For pages 3 and beyond, and for out-of-range indices, that load is wasted because no label is styled. The field never outlives the call in any useful way, since it is reassigned on every onCreateView and read only a few lines later.

My plan is to describe the pages as data. One static int array, PAGE_LAYOUTS, lists the five layout ids in page order. A parallel array, STEP_LABELS, gives the view id of the label to style on each page, with 0 where there is none. Android resource ids are never 0, so 0 is a safe sentinel. A public constant PAGE_COUNT, equal to PAGE_LAYOUTS.length, gives the pager a number that cannot drift from the table. onCreateView then inflates PAGE_LAYOUTS[row], and loads and applies the font only when STEP_LABELS[row] is nonzero.

An alternative the code itself suggests is a switch on mPageNumber. That would read slightly better than the if chain, but it keeps the duplication and still gives the pager no count. Another option is a small page descriptor class holding a layout id and a label id. That is tidier in principle, but with two ints per page, two parallel arrays are enough and match the plain style of this file. A comment on STEP_LABELS will say that it must match PAGE_LAYOUTS row for row.

The out-of-range behaviour has to stay exactly as it is. The current comment says negatives and 4 or more show the fifth layout. I will move that rule into a private static helper, rowFor. It returns the index itself when it is from 0 to PAGE_LAYOUTS.length - 1, and returns the last row otherwise. With five rows, index 4 maps to row 4 as a real entry, not by falling through, and it shows fragment_tutorial_page5 as before. Index 7 fails the upper bound and gets row 4. Index -1 fails the lower bound and also gets row 4. So the rule "anything outside the table shows the last page" matches today's else for every input. The old comment's example, page 7 showing fragment_tutorial_page5, still holds, and I will keep it in the helper's javadoc.

Two worked examples. For page 1 today, the second branch inflates fragment_tutorial_page2, finds textStep2 and sets the font on it, after the font has already been loaded at the top. Under the new lines, rowFor(1) is 1, PAGE_LAYOUTS[1] is fragment_tutorial_page2 and STEP_LABELS[1] is R.id.textStep2, which is nonzero. The font is loaded and applied to that label, so the visible result is the same. For page 3 today, the font is loaded, fragment_tutorial_page4 is inflated and nothing is styled. Under the new lines, rowFor(3) is 3, the layout is fragment_tutorial_page4, STEP_LABELS[3] is 0 and the asset is never opened. The view is the same, with one less asset load.

I also want a public isLastPage() method. A tutorial pager usually needs to know when the user is on the final page, for example to show a finish control. Today the only way to tell is to compare getPageNumber() against a count the caller keeps itself. isLastPage() will be true exactly when rowFor(mPageNumber) is the last row. That covers index 4 and every out-of-range index, which matches what the user actually sees, since all of those show the last layout. getPageNumber keeps returning the raw stored index, unchanged, so a caller that relies on it sees no difference.

The names other code relies on stay: ARG_PAGE, create(int), the public no-argument constructor, onCreate and getPageNumber. create still writes the index into the arguments unchecked, and onCreate still reads it back unchecked. Rejecting out-of-range indices in create would change what current callers get, and that is not the goal. The line TutorialPageFragment.create(position) keeps compiling and returns the same fragment. PAGE_COUNT and isLastPage are additions that callers may adopt later.

Removing the private font field is safe because nothing outside the class can reach it. The typeface becomes a local inside the branch that uses it. The asset path moves into a private constant so it is named once. The stepLabel.setTypeface call and the cast to TextView stay in the same form.

Several comments will stop being accurate. The file header says onCreateView "uses it to pick one of five layouts" and that "the first three pages" get the font. I will rewrite it to describe the table lookup, the label rule and PAGE_COUNT, while keeping the note that the fragment must be built through create. The inline comment above the old chain goes away with the chain, and its content moves to rowFor's javadoc. The javadoc on create will say that indices 0 to PAGE_COUNT - 1 each have their own page.

For edge cases, the arrays are initialised from R ids, which are compile-time constants, so static initialisation cannot fail. If the two arrays ever differ in length, a shorter STEP_LABELS would throw ArrayIndexOutOfBoundsException for the last rows. The comment requiring them to stay in step is the guard, and a test should cover it. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and get the last row, with no arithmetic that could overflow. The null result from getArguments() that a direct constructor call would cause is unchanged.

A test should check that PAGE_COUNT is 5 and that both arrays have that length. It should check that rowFor maps 0 through 4 to themselves and maps -1, 5, 7 and Integer.MAX_VALUE to 4. It should check that isLastPage is false for 0 through 3 and true for 4 and -1. An instrumented check that page 0 still styles textStep1 and page 3 styles nothing would confirm the visible behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a multi-page tutorial. create stores the page index in the fragment's
- * arguments. onCreate reads it back into mPageNumber, and onCreateView uses it to pick one of five
- * layouts. On the first three pages, a font loaded from the app's assets is applied to the step
- * label. The fragment must be built through create, because onCreate reads the arguments bundle
- * directly.
+ * arguments. onCreate reads it back into mPageNumber, and onCreateView looks it up in a table of
+ * layouts, one row per page. Pages whose row names a step label get a font loaded from the app's
+ * assets applied to that label. PAGE_COUNT tells a pager how many pages the table holds. The
+ * fragment must be built through create, because onCreate reads the arguments bundle directly.
  */
 package com.talrinia.magicfotopro.fragments;
 
@@ -25,14 +25,43 @@
 	 */
 	public static final String ARG_PAGE = "page";
 
+	/**
+	 * Layout shown for each page index, in order. The last entry also serves every index outside
+	 * the table, so negative indices and indices past the end show the final page.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.fragment_tutorial_page1,
+		R.layout.fragment_tutorial_page2,
+		R.layout.fragment_tutorial_page3,
+		R.layout.fragment_tutorial_page4,
+		R.layout.fragment_tutorial_page5
+	};
+
+	/**
+	 * Step label styled with the custom font on each page, matching PAGE_LAYOUTS row for row;
+	 * 0 means the page has no styled label. Both arrays must keep the same length.
+	 */
+	private static final int[] STEP_LABELS = {
+		R.id.textStep1,
+		R.id.textStep2,
+		R.id.textStep3,
+		0,
+		0
+	};
+
+	/** Number of distinct tutorial pages, for sizing the pager that hosts them. */
+	public static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
+	/** Path of the font applied to the step labels, relative to the assets folder. */
+	private static final String STEP_FONT = "fonts/customfont.ttf";
+
 	private int mPageNumber;
-
-	private Typeface font;
 
 	
 	/**
 	 * Passes the index through arguments rather than a constructor parameter, so the value
 	 * survives when the framework re-creates the fragment with the no-argument constructor.
+	 * Indices from 0 to PAGE_COUNT - 1 each show their own page.
 	 */
 	public static Fragment create(int pageNumber) {
 		
@@ -64,48 +93,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Set font
-		font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/customfont.ttf");
+		// Inflate the layout resource listed for this page number
+		int row = rowFor(mPageNumber);
+		ViewGroup rootView = (ViewGroup) inflater.inflate(PAGE_LAYOUTS[row], container, false);
 		
-		// Inflate the appropriate layout resource depending on the page number
-		ViewGroup rootView;
-		
-		// Indices 0 to 2 get a step label with the custom font, and 3 gets the fourth layout
-		// unstyled. Every other value, including negatives and 4 or more, falls through to the
-		// fifth layout; for example, page 7 shows fragment_tutorial_page5.
-		if(mPageNumber == 0){
+		// Load the font only for pages that have a step label to style
+		int stepLabelId = STEP_LABELS[row];
+		if(stepLabelId != 0){
 
-			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page1, container, false);
+			Typeface font = Typeface.createFromAsset(getActivity().getAssets(), STEP_FONT);
 
-			TextView stepLabel = (TextView) rootView.findViewById(R.id.textStep1);
+			TextView stepLabel = (TextView) rootView.findViewById(stepLabelId);
 			stepLabel.setTypeface(font);
 
-			
-		}else if(mPageNumber == 1){
-			
-			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page2, container, false);
-			
-			TextView stepLabel = (TextView) rootView.findViewById(R.id.textStep2);
-			stepLabel.setTypeface(font);
-
-			
-		}else if(mPageNumber == 2){
-			
-			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page3, container, false);
-			
-			TextView stepLabel = (TextView) rootView.findViewById(R.id.textStep3);
-			stepLabel.setTypeface(font);
-
-			
-		}else if(mPageNumber == 3){
-			
-			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page4, container, false);
-			
-			
-		}else{
-			
-			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page5, container, false);	
-			
 		}
 
 		return rootView;
@@ -116,4 +116,28 @@
 		return mPageNumber;
 	}
 	
+	
+	/**
+	 * Whether this fragment shows the final tutorial page. Out-of-range indices count as the
+	 * final page, since they show its layout.
+	 */
+	public boolean isLastPage() {
+		return rowFor(mPageNumber) == PAGE_LAYOUTS.length - 1;
+	}
+	
+	
+	/**
+	 * Maps a page index to its row in PAGE_LAYOUTS and STEP_LABELS. Indices outside 0 to
+	 * PAGE_COUNT - 1, including negatives, fall back to the last row; for example, page 7 shows
+	 * fragment_tutorial_page5.
+	 */
+	private static int rowFor(int pageNumber) {
+		
+		if(pageNumber >= 0 && pageNumber < PAGE_LAYOUTS.length){
+			return pageNumber;
+		}
+		
+		return PAGE_LAYOUTS.length - 1;
+	}
+	
 }
